The end-to-end SDK test waits at most a fixed 10 seconds for the login answer from the stand-in server. That limit cannot be raised on a slow build machine without editing the test. When the answer does not come in time, the test fails with an index error when it reads the first result code, not with a message that says the callback never fired.

The wait should be adjustable from outside the test through a system property named `sdk.standin.timeoutMs`, with 10 seconds as the default. A timeout should fail with a clear message that gives the limit. The popup button lookups should also be easier to follow.

The test drives the whole login flow against SdkStandInServer. After clicking the login button it waits in an inline loop. It computes an end time 10000 ms ahead. While the `codes` list is empty and that time has not passed, it idles the main looper and sleeps 20 ms. Then it goes straight to `codes.get(0)`. Both numbers are literals inside the test method, and nothing checks whether the loop ended because the callback fired or because time ran out.

That leaves two weaknesses. The 10 s limit is fixed. On a loaded machine where the stand-in server answers slowly, the only fix is to edit the test. The second weakness is how a timeout looks. The list is still empty, so `codes.get(0)` throws an IndexOutOfBoundsException from ArrayList. The report then points at a list access, not at the missing login answer, and whoever reads it has to work out that it means a timeout.

I want the limit to be an option that can be set from outside without touching code. A system property fits, because Gradle or Maven can pass it to the test JVM and a developer can set it on the command line. I read it with `Long.getLong("sdk.standin.timeoutMs", 10000L)` into a static constant `ANSWER_TIMEOUT_MS`. When the property is absent, the default keeps today's 10 s. `Long.getLong` also falls back to the default when the value is not a number, so a typo does not change the limit. The 20 ms pause becomes `POLL_INTERVAL_MS`, so the polling rule has a name next to the limit instead of a bare literal in the loop.

The waiting itself moves into a small helper, `idleUntil`. It takes a `BooleanSupplier`, runs the same loop as today and returns whether the condition holds at the end. I chose `BooleanSupplier` from java.util.function because the test already uses a lambda for the login listener, so Java 8 is there, and it needs no new interface. The call site becomes an `assertTrue` with the message "login callback did not fire within " plus the limit plus " ms". A timeout now fails as an AssertionError that names the cause and the limit in force.

One alternative is to keep the inline loop and only put a `assertTrue(!codes.isEmpty())` after it. That would fix the message but leave the literals in the method, and the next wait for another server answer would copy the loop again. A helper that returns a boolean keeps the message at the call site, where it can name what was awaited. Robolectric's paused looper mode with an idle-for-duration call is another option. But the server answers from real threads, so real-time sleeping is still needed, and I keep the current mechanism.

The loop semantics must not change. The condition is checked first, so an answer that already arrived needs no idle. Each round is one idle, then one sleep. The final check runs after the last sleep without another idle, exactly as today, where `codes.get(0)` is read right after the loop. So with the default limit, a passing run behaves as before.

Take two example cases. Without the property and with a server that answers in about 300 ms, the limit is 10000 ms, the loop idles about fifteen times, `idleUntil` returns true, and the test goes on to check code 4, the name "player08" and `main.isFinishing()`, as it does now. Now take `-Dsdk.standin.timeoutMs=30000` and a server that never answers. Today the run gives up after 10 s with an index exception. With the change it waits 30 s and then fails with "login callback did not fire within 30000 ms".

The button lookups are the other awkward spot. Both rows are found with the same expression: cast the field's grandparent to ViewGroup and take child 2. The comment explaining that layout sits above only the first use. I move the expression into `buttonRow(View field)` with the explanation on the helper, and use it for `main.txt_login` and `main.txt_reg_name`. The inline comment at the first use then only says which index does what: 0 logs in, 1 opens registration. The wait comment also gets updated. It described the fixed 20 ms and 10 s, which would become false, so it now says the wait is bounded by the configurable answer timeout.

Everything else stays. The token checks, the registration clicks, the assertions on code 4, on the user name and on `isFinishing`, and the whole payment part are unchanged. No check is dropped or loosened, and a timeout now fails through an assertion rather than an incidental exception. The only new import is `java.util.function.BooleanSupplier`. `Looper` and `shadowOf` are already imported and used the same way inside the helper.

To make sure this works, I would run the test once with no property, expecting the same outcome as now. I would also run it with a very small value such as 1, which should fail with the new message naming 1 ms, unless the answer is already there at the first check. That shows the property reaches the wait and the message reports the limit actually in use.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,36 @@
 		return ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).token;
 	}
 
+	/**
+	 * How long the test waits for an answer from SdkStandInServer. Slow machines can raise it
+	 * with the system property sdk.standin.timeoutMs; the default is 10 s.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = Long.getLong("sdk.standin.timeoutMs", 10000L);
+
+	/** Pause between two idles of the main looper while waiting for an answer. */
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/**
+	 * Returns the button row of the popup that holds the given field: the third child of the
+	 * field's grandparent.
+	 */
+	private static ViewGroup buttonRow(View field) {
+		return (ViewGroup) ((ViewGroup) field.getParent().getParent()).getChildAt(2);
+	}
+
+	/**
+	 * Idles the main looper every POLL_INTERVAL_MS until the condition holds or ANSWER_TIMEOUT_MS
+	 * has passed, and tells whether the condition holds in the end.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void loginWindowRegistersAndLogsInAndPayOpensPayActivity() throws Exception {
 		SdkStandInServer.start();
@@ -73,15 +104,14 @@
 		assertNotNull(token);
 		assertEquals(token, popupToken(main.txt_login));
 
-		// The third child of the login form's grandparent is the button row. Index 0 logs in and
-		// index 1 opens the registration popup.
-		ViewGroup loginButtons = (ViewGroup) ((ViewGroup) main.txt_login.getParent().getParent()).getChildAt(2);
+		// In the login button row, index 0 logs in and index 1 opens the registration popup.
+		ViewGroup loginButtons = buttonRow(main.txt_login);
 		loginButtons.getChildAt(1).performClick();
 		assertEquals(token, popupToken(main.txt_reg_name));
 		main.txt_reg_name.setText("player08");
 		main.txt_reg_password.setText("secret8");
 		main.txt_reg_rePassword.setText("secret8");
-		ViewGroup registerButtons = (ViewGroup) ((ViewGroup) main.txt_reg_name.getParent().getParent()).getChildAt(2);
+		ViewGroup registerButtons = buttonRow(main.txt_reg_name);
 		// The registration row's first and second buttons are clicked in turn; after that, the
 		// login fields are filled.
 		registerButtons.getChildAt(0).performClick();
@@ -90,13 +120,10 @@
 		main.txt_login.setText("player08");
 		main.txt_password.setText("secret8");
 		loginButtons.getChildAt(0).performClick();
-		// Answers arrive on the main looper, so it is idled every 20 ms for up to 10 s until the
-		// login callback fires.
-		long end = System.currentTimeMillis() + 10000;
-		while (codes.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Answers arrive on the main looper, so it is idled until the login callback fires or the
+		// answer timeout passes.
+		assertTrue("login callback did not fire within " + ANSWER_TIMEOUT_MS + " ms",
+				idleUntil(() -> !codes.isEmpty()));
 		// Expects result code 4, the registered name, and the login activity finishing.
 		assertEquals(4, (int) codes.get(0));
 		assertEquals("player08", accounts.get(0).getUserName());
